When a call such as uploadAsset fails, the only thing told is the callback the caller passed in. Nothing about the service itself records the failure, so a callback that drops the error leaves no trace. Callers should be able to choose to have a failed call logged, with its name, the HTTP status if any and the cause. Existing calls must behave as they do now.

The interface only declares calls. uploadAsset takes a file part, a file_callback string and a Callback<UploadAssetResponse>, and whatever goes wrong arrives in that callback's failure method as a RetrofitError. Nothing here writes a log line, so whether a failed upload can be diagnosed afterwards depends on what each caller does with the error. The program passes anonymous callbacks for uploadAsset, checkAsset and postAsset, so every one of them would have to write its own message, and they would probably differ.

An interface implemented by Retrofit has no method body in which I could log. A default method would be the wrong tool, because calls on the generated object go through Retrofit's handling and the method would probably be treated as one more endpoint lacking an HTTP annotation. Raising the adapter's own log level is done where the adapter is built, and it would trace all traffic when only failures matter. A small nested class, LoggingCallback, fits better: it implements Callback<T>, wraps the caller's callback and can be passed wherever the declared parameter is a Callback. The signature of uploadAsset stays as it is, so present callers compile and run unchanged, and they gain logging only once they wrap their callback.

Take an upload that the server answers with status 503. Today the callback's failure receives the error and nothing else happens. With new LoggingCallback<>("uploadAsset", callback), a warning reading "uploadAsset failed: HTTP 503" is logged with the error attached, and then the same error object reaches the callback. If the connection drops before any answer, getResponse() returns null, and the message is "uploadAsset failed: no response received". That null case is why the status cannot simply be read from the response.

A reply with status 200 whose body cannot be converted also ends in failure. It logs "HTTP 200", which looks odd by itself, but the attached error carries the conversion problem. I log before delegating so that the record exists even if the wrapped callback throws. I leave the URL out of the message I compose, since query values may not belong in a log; the caller supplies the name and can add an identifier to it. Success is forwarded without logging, which keeps normal traffic quiet. java.util.logging needs no new dependency, and it also works in plain JVM tests, where Android's own Log class may be only a stub.

A test should pin down that success passes on the same result and response, and that failure passes on the same error exactly once. It should also attach a handler to the "ApiService" logger and check the message for an error with a response and for one without, along with the attached throwable. Moving the existing upload callers over to the wrapper is a separate step in their own classes.

@@ -17,8 +17,11 @@
 import com.synetro.android.responses.UploadAssetResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
@@ -79,4 +82,35 @@
                      @Part("file_callback") String fileCallbackUrl,
                      Callback<UploadAssetResponse> callback);
 
+    /**
+     * Wraps the Callback of any call above and logs a failure, under the given call name, before
+     * passing it on. Successes are passed on without logging.
+     */
+    class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger("ApiService");
+
+        private final String callName;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String callName, Callback<T> delegate) {
+            this.callName = callName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Without an answer from the server there is no response to take a status from.
+            Response response = error.getResponse();
+            String outcome = response == null ? "no response received" : "HTTP " + response.getStatus();
+            LOGGER.log(Level.WARNING, callName + " failed: " + outcome, error);
+            delegate.failure(error);
+        }
+    }
+
 }
